The medals tab test only ever asks the grid adapter for brand-new cells. A real grid reuses the cell it built for another medal as the user scrolls. An adapter that leaves an earned medal's back view showing on a reused cell would therefore slip through. The test should also check earned and unearned cells when they are rebuilt from each other's views.

In the medals tab test, Stair Master is earned at grid position 1, and the test checks each cell's back view with `grid.getAdapter().getView(1, null, grid)` and `getView(0, null, grid)`. Because `convertView` is always null, the adapter has to inflate a fresh cell every time. Every view in a fresh cell starts from its layout defaults. The test therefore proves only that the adapter sets `medalBack` to VISIBLE for an earned medal and that the layout's default is GONE. It does not prove that the adapter sets GONE for an unearned medal.

A grid that scrolls hands `getView` a cell it built earlier for some other position. Suppose the adapter only ever writes `setVisibility(View.VISIBLE)` for earned medals and relies on the layout for the rest. Then the Stair Master cell, reused for First Steps, still shows its back, and the user sees a medal they have not earned. The reverse slip is also possible: an adapter that hides the back and never shows it again would blank out an earned medal drawn into a recycled unearned cell. Today's assertions would pass against either fault.

I could try to make the grid scroll under Robolectric so that it recycles on its own. That depends on a real layout pass and on how many cells fit on screen, which is fragile. Calling `getView(position, convertView, grid)` with a cell built for another position is exactly what the grid does when it recycles, so I do that directly. I put it in a small helper that takes the grid, the position under test, the position whose cell is reused, and the expected visibility. The helper checks the fresh cell first, so the existing assertions are kept, and then checks the recycled cell. The test then calls it both ways. Position 1 is built from position 0's cell and expects VISIBLE, and position 0 is built from position 1's cell and expects GONE. The local `stairs` and `first` views are used only for those two assertions, so they give way to the helper calls. I also rewrite the comment above them so that it describes the recycled case.

Take the faulty adapter described above as an example. Today `getView(0, null, grid)` yields a freshly inflated cell whose back is GONE, so the test passes. With the new check, the helper then builds the cell for position 1, whose back is VISIBLE, and passes it as `convertView` for position 0. The recycled cell's back stays VISIBLE, and the assertion expecting GONE fails. A correct adapter gives GONE in both cases and VISIBLE for position 1 in both cases.

If the adapter ignores `convertView` and always inflates, the recycled check still holds, because the returned view is simply fresh. The helper reads whatever view `getView` returns rather than assuming `convertView` was reused. `Adapter` already declares `getView`, so no cast or new import is needed. The positions are the ones the test already relies on, 0 for First Steps and 1 for Stair Master.

@@ -103,6 +103,21 @@
         // tap would give.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         host.idle();
+    }
+
+    /**
+     * Checks a medal cell's back view twice: once on a freshly inflated cell, and once on the
+     * cell the adapter built for another position, passed back as convertView the way a
+     * scrolling grid recycles its cells.
+     */
+    private static void assertMedalBack(AdapterView<?> grid, int position, int other, int visibility) {
+        View fresh = grid.getAdapter().getView(position, null, grid);
+        assertEquals(visibility, fresh.findViewById(R.id.medalBack).getVisibility());
+        // A back view left over from the other medal would still show here if the adapter only
+        // ever sets one of the two states.
+        View convert = grid.getAdapter().getView(other, null, grid);
+        View recycled = grid.getAdapter().getView(position, convert, grid);
+        assertEquals(visibility, recycled.findViewById(R.id.medalBack).getVisibility());
     }
 
     private void openActivity(String category, int position) {
@@ -359,12 +374,11 @@
         host.tap(R.id.btnMedals);
         grid = host.view(R.id.medalGrid);
         assertEquals("You have earned 1 medal.", host.text(R.id.medalMessage));
-        View stairs = grid.getAdapter().getView(1, null, grid);
         // An earned medal shows its back view at its grid position (1 for Stair Master), while an
-        // unearned one keeps it GONE.
-        assertEquals(View.VISIBLE, stairs.findViewById(R.id.medalBack).getVisibility());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.GONE, first.findViewById(R.id.medalBack).getVisibility());
+        // unearned one keeps it GONE. Both hold on fresh cells and on cells recycled from each
+        // other, so an earned back never leaks onto First Steps or goes missing from Stair Master.
+        assertMedalBack(grid, 1, 0, View.VISIBLE);
+        assertMedalBack(grid, 0, 1, View.GONE);
 
         click(R.id.medalGrid, 1);
         assertEquals("Stair Master", host.text(R.id.medalHeading));
